Recovering stored analytics events is all or nothing. If a run stops partway, everything it already sent stays stored and is sent again next time, which inflates the statistics. A single stored event with unreadable parameters makes every run fail at the same point, so later events never go out. Sent events should not be repeated after an interrupted run, and an unreadable one should be discarded without blocking the rest.

`recoverEvents` reads all rows, logs every one of them in a `forEach`, and only afterwards calls `eventDao.delete` with the ids of the whole batch. Nothing records progress in between. If anything ends the run before that final call, the database still holds every row, including those that `AnalyticsSink.log` has already received. This method is called from periodic recovery workers, and the system can stop such a worker at any moment, so an interrupted run is an ordinary event.

The second problem is `decode`, which runs inside the same loop. `Json.parseToJsonElement` throws on malformed text, and `jsonObject` throws when the text is valid JSON but not an object. Take three rows named a, b and c, where the parameters of b are the cut-off text `{"id":`. Today a is logged, b throws, and the delete is never reached. The next run logs a again and throws at b again, so a is duplicated on each run and c is never sent. With the new loop, a is logged and deleted, b is deleted without being logged, and c is logged and deleted.

I delete each row directly after it is logged, passing a list with one id to the same `delete` call. Collecting the handled ids and deleting them in a `finally` block would need fewer database calls, but it would not help when the process is killed, and a cancelled coroutine would need extra care there. One small delete per event seems an acceptable price, since the table probably stays short. A gap remains between logging a row and deleting it, so an interruption there can still repeat that one event. Deleting before logging would close the gap but could lose the event, which is worse.

An unreadable row is removed because its text will not become readable later, and keeping it would only mean parsing it in vain on each run. Sending it with empty parameters would put an event into the statistics that looks complete but is not. The catch covers only decoding and only `IllegalArgumentException`, which is what `jsonObject` throws and what `SerializationException` extends. An exception from `AnalyticsSink.log` still reaches the caller, and the row being logged then stays stored for another attempt, while the rows before it are already gone.

The loop still works on the rows read at the start, so an event stored meanwhile waits for the next run as before. The comments that describe one delete at the end have to follow the new behaviour. A test should put a malformed row between two good ones and check that both good events arrive in order and the table ends up empty. It should also cover parameters such as `[]`, which parse but are not an object. A further test should make the second of two events fail in the sink and check that only that event is still stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps analytics events in a database as JSON parameter text with a timestamp in seconds, and
- * later replays them to the analytics sink. Recovery reads all rows, decodes and logs each, then
- * deletes them by id; both steps run on the IO dispatcher.
+ * later replays them to the analytics sink. Recovery reads all rows, then decodes, logs and deletes
+ * them one at a time; all of it runs on the IO dispatcher.
  */
 package events
 
@@ -47,15 +47,19 @@
     }
 
     /**
-     * Sends every stored event, oldest first, and removes the sent ones.
+     * Sends every stored event, oldest first, and removes each one right after it is sent, so a run
+     * that stops partway does not repeat the events it has finished. An event whose parameters
+     * cannot be read is removed without being sent.
      */
     suspend fun recoverEvents() {
         withContext(Dispatchers.IO) {
-            val events = eventDao.getAll()
-            events.forEach { AnalyticsSink.log(AnalyticsEvent(it.eventName, decode(it.params))) }
-            // Deletes only the rows read above, so events stored while logging stay for the next
+            // Handles only the rows read here, so events stored while logging stay for the next
             // run.
-            if (events.isNotEmpty()) eventDao.delete(events.map { it.id })
+            eventDao.getAll().forEach { event ->
+                val params = decodeOrNull(event.params)
+                if (params != null) AnalyticsSink.log(AnalyticsEvent(event.eventName, params))
+                eventDao.delete(listOf(event.id))
+            }
         }
     }
 
@@ -74,8 +78,15 @@
         },
     ).toString()
 
-    private fun decode(params: String): Map<String, Any?> =
+    /**
+     * Returns null when the text is malformed or is not a JSON object.
+     */
+    private fun decodeOrNull(params: String): Map<String, Any?>? = try {
         Json.parseToJsonElement(params).jsonObject.mapValues { (_, value) -> value.toValue() }
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which malformed text causes.
+        null
+    }
 
     private fun JsonElement.toValue(): Any? = when {
         this is JsonNull -> null
